The scare timer only ever fires once per start call. A level that lasts a long time gets a single scare and then goes quiet. Please add an opt-in mode that keeps scheduling new scares, each with a fresh random delay from the same range, until the timer is stopped. The current one-shot behaviour stays the default.

Today `start` posts `screamerRunnable` once with a delay built from `minDelaySeconds` and `maxDelaySeconds`. When the runnable fires, it plays the sound and overlays an image, and nothing schedules another run. The class comment says this outright: each start call schedules a single run. For a game that wants recurring scares, the caller would have to notice each scare and call `start` again. The class gives it no hook for that.

I want a boolean option, off by default, set through a fluent setter in the same style as `setRange`. When it is on, `run` calls `ScreamerTimer.this.start()` first thing. That reuses the existing delay calculation, so each repetition gets a new random delay and reads the current range. I queue the next run at the start of `run` rather than from the tap handler. The reason is `stop`: it calls `handler.removeCallbacks(screamerRunnable)`, which removes any pending post. If the repost happened on dismissal, a tap after `stop` would restart the cycle, and I would need an extra state flag to prevent that. Posting inside `run` means `stop` always ends the cycle cleanly, even while an image is still on screen. The trade-off is that a new scare can appear over an undismissed one. Each overlay still removes only its own view when tapped, so stacking is harmless.

Both known call sites build the timer as `new ScreamerTimer(pictures).setRange(...)` and then call `start`, and neither sets the new option. They keep exactly one scheduled run. The header comment has to be corrected, because it would otherwise claim the runnable never reposts. The comment on `stop` stays true as it stands.

With `setRange(30, 90)` and the option off, one scare comes after 30000 ms plus 0 to just under 90000 ms, and then nothing. With it on, the first scare has the same delay, and each later one follows its predecessor after another delay drawn from that same window until `stop` is called. A test should use `setRange(1, 1)` with repeating on and check that a second overlay appears after a further delay. It should also check that calling `stop` after the first overlay prevents any more.

@@ -2,8 +2,8 @@
  * Schedules a full-screen scare after a random delay. start posts a runnable on a Handler; when it
  * fires, it plays the scream sound and lays a random image from the screamer_pictures assets over
  * the container until tapped. setRange supplies the delay bounds that start reads, and stop
- * cancels pending runs. The runnable never reposts itself, so each start call schedules a single
- * run.
+ * cancels pending runs. By default the runnable never reposts itself, so each start call schedules
+ * a single run; setRepeating(true) makes each run schedule the next one with a fresh delay.
  */
 package com.drarelix.horror_3_difference.game;
 
@@ -27,6 +27,7 @@
     Context context;
     ViewGroup container;
     private Random random;
+    private boolean repeating;
 
     public ScreamerTimer(ViewGroup container) {
         // A Handler made this way uses the constructing thread's looper, so the runnable runs on
@@ -36,6 +37,11 @@
             @Override
             public final void run() {
                 Log.e("MY", " SHOW SCREEMER");
+                // In repeating mode the next run is queued before this scare is shown, so stop
+                // cancels it even while this image is still on screen.
+                if (repeating) {
+                    ScreamerTimer.this.start();
+                }
                 SoundManager.playScreamer();
                 final ImageView view = new ImageView(context);
                 view.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -67,6 +73,11 @@
         return this;
     }
 
+    public final ScreamerTimer setRepeating(boolean repeating) {
+        this.repeating = repeating;
+        return this;
+    }
+
     public final ScreamerTimer start() {
         Log.e("MY", "start timer range");
         // The delay is min plus a random share of max, so it falls in [min, min + max) seconds;
